A screen area cannot be relocated or resized once it is built. Its rectangle fields are public, but assigning to them moves only the hit test: the background sprite keeps the constructor's coordinates and the buttons in btns stay where they were. The drawing and the touch handling then disagree. We want a supported way to move an area, or change its rectangle, at runtime so that the background, the buttons and the half-open hit test all follow together. Subclasses also need a way to move their other sprites. This matters for layouts that change after construction.

Right now the rectangle is copied into the background sprite exactly once, in the constructor. The four assignments to AreaBG.base.left, top, right and bottom read AREA_RECT_X, AREA_RECT_Y, AREA_RECT_W and AREA_RECT_H, and nothing ever writes them again. isThisArea, however, reads the public fields on every call. The fields are public and not final, so any code that changes them gets an area whose touch region has moved while its background has not. The buttons in btns are positioned independently and also stay put. Nothing in the class offers a way to keep these three things consistent.

Take an area built with x=0, y=0, w=100, h=50, where w and h act as the right and bottom edges. Suppose a caller shifts it by assigning AREA_RECT_X=20, AREA_RECT_Y=10, AREA_RECT_W=120 and AREA_RECT_H=60. A touch at (110, 55) now passes isThisArea: 110 is at least 20 and below 120, and 55 is at least 10 and below 60. But the background is still drawn from 0,0 to 100,50, so the user touches an empty spot and the area reacts. With the new moveBy(20, 10) the same hit succeeds, and the background base becomes 20,10 to 120,60. Every button rectangle is also shifted by 20 and 10, so what is drawn and what is hit match.

I split the work into a small set of operations. moveBy(dx, dy) is the primitive. It shifts all four rectangle fields, because W and H are edges and not sizes, so both edges move with the origin. It then rewrites the background from the fields and offsets every sprite in btns. Last, it calls a protected onAreaMoved(dx, dy) hook. moveTo(x, y) is a thin wrapper that computes the delta from the current origin. setAreaRect(x, y, right, bottom) moves the origin through moveTo, so buttons travel with the corner. It then sets the new right and bottom edges and syncs the background once more. Resizing only changes the background and the hit test. The class cannot know how a subclass would want to lay its buttons out in a bigger or smaller box.

The background sync goes into one private method, syncBackground, and the constructor now calls it in place of its four inline assignments. The constructor's behaviour stays identical: the same four values land in the same four fields. The mapping between the rectangle and the sprite then lives in one place, and a moved area can never use a different rule than a new one. The method is private, not protected. That way calling it from the constructor cannot dispatch into a subclass that has not finished initialising.

I considered another approach: make the rectangle fields private and route every access through getters. The fields are public and subclasses probably read them directly in their collision checks and layout code, so hiding them would break those subclasses. I leave them public and unchanged in name and type. I only document that code changing them after construction should go through the new methods. I also add getAreaWidth and getAreaHeight. They compute right minus left and bottom minus top, which are exactly the sizes that the W and H names wrongly suggest they hold.

Moving buttons uses compound assignment on btn.base.left, top, right and bottom with int deltas. This matches how the constructor already assigns ints into AreaBG.base's fields, so it compiles whether those fields are float or int. I deliberately avoid any helper method on the base rectangle type, since the class never calls one.

btns may legitimately be null when moveBy runs. A subclass might never fill it, or the area might be moved during its own set-up before the subclass populates it. SetButtonPushMode assumes btns is filled, which is documented. Moving is useful even for areas without buttons, though, so moveBy skips the button loop when btns is null instead of throwing. A zero delta returns early, so moveTo to the current origin does no work and does not fire the hook.

Subclasses probably hold sprites outside btns, such as program blocks or dragged icons, and the base class cannot reach them. The empty onAreaMoved hook is where they shift those by the same delta. It runs after the fields, the background and the buttons are updated, so an override sees the final rectangle. setAreaRect changes the edges after moveTo has already fired the hook. A subclass that needs the final size therefore has to read it after setAreaRect returns. I note this in the method's comment.

setAreaRect rejects a rectangle whose right edge lies left of x or whose bottom lies above y, with an IllegalArgumentException. The check happens before anything is touched, so a bad call leaves the area as it was. Equal edges are allowed. Under the half-open rule such an area simply never reports a hit, which is consistent with isThisArea and not an error. The constructor keeps accepting whatever it is given, as it does today, so existing callers do not change.

One edge case I accept: if the same Sprite instance were stored under two keys in btns, moveBy would shift it twice. Subclasses most likely create one sprite per button name, so I do not add identity tracking for it. The drawing side needs no change. getVertex_structs asks AreaBG for a fresh vertex struct on each call, and that struct is probably built from base each time, so the updated rectangle should show up on the next frame. This still needs checking against Sprite.

Example of a resize: the area is at X=20, Y=10, W=120, H=60, and the caller runs setAreaRect(0, 0, 200, 50). moveTo(0, 0) turns into moveBy(-20, -10). That gives X=0, Y=0, W=100, H=50, and every button moves up and left by those amounts. Then the edges become W=200 and H=50. getAreaWidth returns 200 and getAreaHeight returns 50. A touch at x=150 is now inside, and x=200 stays outside by the half-open rule.

Tests should pin down several things. After moveBy, the background base equals the new fields, and each button rectangle is offset by exactly the delta. isThisArea follows the new edges, including the excluded right and bottom edges. moveBy(0, 0) does not call the hook. setAreaRect with right below x throws and leaves all four fields unchanged. Moving an area whose btns is null works. The class and field comments get updated so they no longer imply that the rectangle is fixed after construction.

@@ -2,7 +2,8 @@
  * Abstract base for a rectangular screen area: it builds a colored background sprite from the
  * rectangle, runs half-open hit tests, and tints one chosen button in the btns map. Subclasses
  * must fill btns before any SetButtonPushMode call. getVertex_structs returns the background first
- * so subclasses can append to it.
+ * so subclasses can append to it. The rectangle can be moved or resized at runtime through
+ * moveBy, moveTo and setAreaRect; the background and the sprites in btns follow it.
  */
 package jp.co.galbevel.myapplicationgl2;
 
@@ -18,7 +19,9 @@
 
 public abstract class BGArea {
     /**
-     * AREA_RECT_W and AREA_RECT_H are used as the right and bottom edges, not as sizes.
+     * AREA_RECT_W and AREA_RECT_H are used as the right and bottom edges, not as sizes; use
+     * getAreaWidth and getAreaHeight for sizes. Change them after construction only through
+     * moveBy, moveTo or setAreaRect so the background stays in step with the hit test.
      */
     public int AREA_RECT_X;
     public int AREA_RECT_Y;
@@ -48,10 +51,7 @@
                 540f / BodySprite.MAINICONSKIN_H,
                 580f / BodySprite.MAINICONSKIN_W,
                 580f / BodySprite.MAINICONSKIN_H));
-        AreaBG.base.left = AREA_RECT_X;
-        AreaBG.base.top = AREA_RECT_Y;
-        AreaBG.base.right = AREA_RECT_W;
-        AreaBG.base.bottom = AREA_RECT_H;
+        syncBackground();
         // Unpacks 0xRRGGBB and ignores the top byte: 0x336699 gives 0.2, 0.4, 0.6, with alpha
         // fixed at 1.
         AreaBG.setRGBA(((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f, ((color) & 0xff) / 255f, 1);
@@ -59,6 +59,66 @@
         alpha_r = 1f;
         alpha_g = 1f;
         alpha_b = 0f;
+    }
+
+    /**
+     * Moves the area by (dx, dy). The rectangle edges, the background and every sprite in btns
+     * are shifted together; subclasses move their other sprites in onAreaMoved.
+     */
+    public void moveBy(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        AREA_RECT_X += dx;
+        AREA_RECT_Y += dy;
+        AREA_RECT_W += dx;
+        AREA_RECT_H += dy;
+        syncBackground();
+        if (btns != null) {
+            for (Sprite btn : btns.values()) {
+                btn.base.left += dx;
+                btn.base.top += dy;
+                btn.base.right += dx;
+                btn.base.bottom += dy;
+            }
+        }
+        onAreaMoved(dx, dy);
+    }
+
+    /**
+     * Moves the top-left corner to (x, y), keeping the size.
+     */
+    public void moveTo(int x, int y) {
+        moveBy(x - AREA_RECT_X, y - AREA_RECT_Y);
+    }
+
+    /**
+     * Sets a new rectangle; right and bottom are edges like AREA_RECT_W and AREA_RECT_H. The
+     * corner move shifts the buttons as moveBy does (onAreaMoved runs before the new edges are
+     * set); the size change only affects the background and the hit test.
+     */
+    public void setAreaRect(int x, int y, int right, int bottom) {
+        if (right < x || bottom < y) {
+            throw new IllegalArgumentException("right/bottom must not be left of/above x/y");
+        }
+        moveTo(x, y);
+        AREA_RECT_W = right;
+        AREA_RECT_H = bottom;
+        syncBackground();
+    }
+
+    public int getAreaWidth() {
+        return AREA_RECT_W - AREA_RECT_X;
+    }
+
+    public int getAreaHeight() {
+        return AREA_RECT_H - AREA_RECT_Y;
+    }
+
+    /**
+     * Called after the area, its background and btns have moved by (dx, dy).
+     */
+    protected void onAreaMoved(int dx, int dy) {
     }
 
     public abstract Sprite CollosionCheck_Point(PointF tmppoint);
@@ -92,7 +152,7 @@
 
     /**
      * Half-open test: with X=0 and W=100, x=99 is inside and x=100 is outside; y works the same
-     * way against Y and H.
+     * way against Y and H. After moveBy, moveTo or setAreaRect the test uses the new edges.
      */
     public boolean isThisArea(PointF point) {
         if (point.x < AREA_RECT_X) {
@@ -109,4 +169,11 @@
         }
         return true;
     }
+
+    private void syncBackground() {
+        AreaBG.base.left = AREA_RECT_X;
+        AreaBG.base.top = AREA_RECT_Y;
+        AreaBG.base.right = AREA_RECT_W;
+        AreaBG.base.bottom = AREA_RECT_H;
+    }
 }
